If the first word-list request fails on the network, in either study or review mode, the page stays blank. The loading dialog closes, no word is shown, and both navigation buttons ignore every tap. The only way out is to leave and come back. When the request cannot reach the server, the user should get a short message and the finished-style layout. Its left button should retry the same plan and its right button should close the page. Server refusals and normal completion should behave as they do today.

Today both loaders handle a transport failure in `onFailure` by closing the dialog, and that is all. `loadStudyPlan` also writes an error log line, and its comment says `studyState` stays empty so the navigation buttons do nothing. `loadReviewPlan` just calls `dismissDialog()`. The click handler returns early for both `m_left_tv` and `m_right_tv` when `StringUtils.isEmpty(studyState)`. So after a dropped connection the user sits on an empty screen with two dead buttons and no hint of what went wrong. This is not a missing null check. Failing to load a plan is a real outcome of this page's job, and the page has no state or layout for it.

The page already has a finished layout shared by `studyOver` and `studyError`. It puts "--" in the word text, hides `playLayout` and `joinButton`, swaps `doneLayout` for `finishLayout`, and relabels the buttons. I want one more end state, `loadError`, that reuses this layout. The left button reads "重新加载" instead of "再学一次", the right button keeps "返回", and nothing is submitted. Folding it into the existing branch keeps the three end screens identical apart from the left label. The submit guard inside that branch already tests for exactly `"studyOver"`, so the new state cannot trigger `submitStudy` there.

I could reuse `studyError` for the network case. But `studyError` means the review list was empty or the server said everything is learned, and retrying is pointless there. A left tap in `studyError` falls into the previous-word branch, which is not a retry. Giving the network failure its own state keeps the retry action away from the cases where the server has clearly answered. I am also keeping the `onDefeat` paths as they are. Those are server decisions, and the task only covers requests that never got an answer.

The retry has to call whichever loader `initView` would call. That choice currently sits inline in `initView` as `status.equals("study")`. I am moving it into a small private `loadPlan()` that both `initView` and the retry path call, so the choice is made in one place. The `status` field's comment says the loader is picked "in initView", so I will update it to name the new method. I will also add the new state name to the `studyState` field comment.

Before reloading, the retry action must undo the finished layout. On the normal study path `showStudyState("studying")` never makes `doneLayout` visible again, and never hides `finishLayout` or restores the "上一个"/"下一个" labels. The restart from `studyOver` and the fallback branches in both loaders do these steps by hand, and I will copy that same sequence. I also set `studyState` back to null before calling `loadPlan()`. The existing `isEmpty` guard then ignores taps on either button until the new response arrives, just as on first open. The retry check goes ahead of the `studyOver` check and ends with `break`, so the click is still tracked once by the call after the switch.

The right button already closes the page for `studyOver` and `studyError`. I am adding `loadError` to that condition so "返回" works. `finish()` then leads to `onDestroy` and `submitStudy()`. After a failed first load `wordList` is probably still the empty list the field starts with, so the loop finds nothing and no request is sent. Even after a retry that later succeeds, the normal rules apply unchanged.

In the two `onFailure` callbacks I keep the dialog dismissal and the study path's log line. Then I check `isFinishing()` the same way both `onSuccess` callbacks do, so a late failure cannot draw on a closing screen. After that comes a toast, "加载失败，请检查网络后重试", and `showStudyState("loadError")`. The study comment that says the buttons do nothing is no longer true, so it gets replaced.

Take an example. A user opens a study plan with no connection. Today `onFailure` closes the dialog, logs the error, `studyState` is null, and taps on either button return at the empty check. After the change, the toast appears and the finished layout shows "--" with "重新加载" and "返回". Suppose the connection comes back and the user taps the left button. `studyState` becomes null, the navigation layout returns, `loadPlan()` sends `startPlan` again, and on success the first word is drawn through the untouched `onSuccess` code.

A second example is review mode with `studyNumToday` "2", where the first attempt fails and the retry returns five words. The retry calls `loadReviewPlan` again, because `status` has not changed. That path parses `studyNumToday` once more and opens at the third word, exactly as a successful first attempt would. If the retry also fails, the page goes back to `loadError`, and the user can try again or leave.

A test should check three things. A transport failure in either mode leads to `studyState` equal to `"loadError"` with "重新加载" on the left button. The left tap restores "上一个"/"下一个", issues the matching plan request again, and ignores further taps until the response. Closing from `loadError` sends no `submitStudy` request. Tests should also confirm that `SL-200400` refusals still end in `studyOver` for study and `studyError` for review.

@@ -54,7 +54,7 @@
 public class StudyWordActivity extends BaseActivity<StudyWordBinding> implements View.OnClickListener {
 
     /**
-     * Picks the loader in initView: "study" calls loadStudyPlan and any other value calls
+     * Picks the loader in loadPlan: "study" calls loadStudyPlan and any other value calls
      * loadReviewPlan. The extra must be present, because equals is called on it directly.
      */
     String status;
@@ -76,7 +76,7 @@
      * it renders "studying".
      */
     int currentIndex;
-    String studyState;//studying  studyOver  studyError
+    String studyState;//studying  studyOver  studyError  loadError
     List<Datas> wordList = new ArrayList<>();
     String currentWordId;
     /**
@@ -121,6 +121,14 @@
         for (String key : studyMap.keySet()) {
             LogUtils.saveLogFile("进入背诵页  studyMap:  key==" + key + "  data==" + JsonUtils.toDataString(studyMap.get(key)));
         }
+        loadPlan();
+    }
+
+    /**
+     * Starts the request that matches status. initView calls it on open, and the left button of
+     * the loadError layout calls it again to retry after a transport failure.
+     */
+    private void loadPlan() {
         if (status.equals("study")) {
             loadStudyPlan();
         } else {
@@ -169,23 +177,24 @@
             }
             // The id sent by the word-book add and remove calls in onClick.
             currentWordId = currentData.id;
-        } else if ("studyOver".equals(studyState) || "studyError".equals(studyState)) {
+        } else if ("studyOver".equals(studyState) || "studyError".equals(studyState)
+                || "loadError".equals(studyState)) {
             if(wordList==null){
 
             }else {
                 wordList.size();
             }
-            // Both end states share this layout; the left button becomes the restart action and
-            // the right button closes the page.
+            // All end states share this layout; the left button becomes the restart action (the
+            // reload action after a transport failure) and the right button closes the page.
             binding.playLayout.setVisibility(View.INVISIBLE);
             binding.wordText.setText("--");
             binding.doneLayout.setVisibility(View.GONE);
             binding.finishLayout.setVisibility(View.VISIBLE);
-            binding.leftBtn.setText("再学一次");
+            binding.leftBtn.setText("loadError".equals(studyState) ? "重新加载" : "再学一次");
             binding.rightBtn.setText("返回");
             binding.joinButton.setVisibility(View.GONE);
             // Only studyOver submits here; studyError comes from an empty or rejected review list
-            // and sends nothing.
+            // and loadError from a request that never got an answer, so both send nothing.
             if ("studyOver".equals(studyState)) {
                 submitStudy();
             }
@@ -232,6 +241,19 @@
                 // From the finished layout, this button restarts the same list from the first word
                 // and restores the navigation layout before showing it. With no words loaded it
                 // closes the page.
+                // From the load-failure layout, this button restores the navigation layout and
+                // requests the same plan again. studyState is cleared so both buttons are ignored
+                // until that request returns.
+                if ("loadError".equals(studyState)) {
+                    studyState = null;
+                    binding.doneLayout.setVisibility(View.VISIBLE);
+                    binding.finishLayout.setVisibility(View.GONE);
+                    binding.leftBtn.setText("上一个");
+                    binding.rightBtn.setText("下一个");
+                    binding.playLayout.setVisibility(View.VISIBLE);
+                    loadPlan();
+                    break;
+                }
                 if ("studyOver".equals(studyState)) {//从学完状态转换为背诵状态
                     if (wordList.isEmpty()) {
                         finish();
@@ -270,9 +292,10 @@
                     GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
                     return;
                 }
-                // In either end state the right button simply closes the page; onDestroy then
+                // In any end state the right button simply closes the page; onDestroy then
                 // handles any pending submit.
-                if ("studyOver".equals(studyState) || "studyError".equals(studyState)) {
+                if ("studyOver".equals(studyState) || "studyError".equals(studyState)
+                        || "loadError".equals(studyState)) {
                     finish();
                 } else {
                     // At the last word, the right button moves to studyOver, which submits, rather
@@ -465,9 +488,14 @@
             @Override
             public void onFailure(String message) {
                 dismissDialog();
-                // A transport failure is only logged, and studyState stays empty, so the
-                // navigation buttons do nothing.
                 Logger.error("SpeakHttpManager:   " + message);
+                // A transport failure shows the finished layout in the loadError state, whose left
+                // button retries the request. A page that is already closing is left alone.
+                if (isFinishing()) {
+                    return;
+                }
+                showToast("加载失败，请检查网络后重试");
+                showStudyState("loadError");
             }
         });
     }
@@ -550,6 +578,12 @@
             @Override
             public void onFailure(String message) {
                 dismissDialog();
+                // As in loadStudyPlan, a transport failure offers a retry through loadError.
+                if (isFinishing()) {
+                    return;
+                }
+                showToast("加载失败，请检查网络后重试");
+                showStudyState("loadError");
             }
         });
     }
